The key above the buffer graph only names its two bands, "Native Buffer" and "Memory Buffer". To learn how many seconds are buffered right now, a viewer has to judge the height of a translucent band against the grid, which is hopeless for small levels, where it matters most.

Please have each key entry also give the most recent level of its buffer in seconds, to one decimal, for example "Native Buffer 12.3s". The figures must come from the same kind of data points the bands are plotted from. While there is no such point, the key should read as it does today.

The key is purely static at the moment. drawKey takes only the canvas and writes the constants NATIVE_BUFFER and MEMORY_BUFFER in the colours of their bands, so it tells the viewer which band is which and nothing about the size of either. The numbers do exist: every DiagnosticDataPoint carries getNativeBufferTimeInNanoseconds and an in-memory counterpart. They only reach the screen as heights, though, and half a second against a maximum of, say, 120 s is a sliver nobody can read.

The key is the natural place for the figures. It already has one entry per buffer, each in the matching paint, so a value after the name needs no further explanation. The other option would be to write the number beside the right-hand end of each band, but that text would move with every frame and the two labels would collide whenever the in-memory band is thin. The key stays put.

The important decision is which point supplies the value. The loop in drawData plots only points whose stream type is VIDEO and whose fragment type is not UPGRADE. If I simply took the last element of the set, an audio point or an upgrade could provide the figure, and the key would then disagree with the bands below it. So the key has to apply the same rule. I move that condition into isPlotted and use it in both places, because two copies could drift apart and the mismatch would be hard to notice.

To find the point I walk the TreeSet from its end with descendingIterator and stop at the first one that passes isPlotted. This relies on the set being ordered by time, which is probably so given that the graph is drawn from it in iteration order, but the comparator of DiagnosticDataPoint is worth checking. Normally only a few elements are visited. The walk holds the set's monitor, since the collector probably adds points from another thread and a concurrent change would break the iterator. The lock is released before the key is drawn. A point may therefore arrive between the key and the bands, leaving the key one point behind for a single frame, which is harmless on a graph that is redrawn.

Take a newest plotted point with 12,340,000,000 ns of native buffer and 4,500,000,000 ns in memory. Today the key reads "Native Buffer" and "Memory Buffer" whatever those values are. Afterwards it reads "Native Buffer 12.3s" and "Memory Buffer 4.5s". If an audio point follows that one in the set, the walk skips it and the text is the same. One decimal is deliberate: with whole seconds, a level of 900,000,000 ns would be cut down to 0 and look like an empty buffer, whereas it now shows as 0.9s. I format with Locale.US so the decimal separator does not change with the device language.

When the set is empty, or holds nothing but audio and upgrades, findLatestPlottedPoint returns null and drawKey falls back to the bare names. I prefer that to printing 0.0s, which would claim a measurement that was never taken. A real point with an empty buffer still shows 0.0s, so the two situations can be told apart.

The entries get wider, so the second label has to start further right. drawKey already hands the point returned by writeText to the second call, and I expect writeText to advance it by the measured width of the text it is given; that should be confirmed. In draw I fetch the points once and pass the same set to the key and to drawData, so both work from one object. GraphSurfaceView creates the plotter with its no-argument constructor and calls init with an origin, a dimension and the compact flag, and neither of those changes. Compact view gets the longer labels too, so a very narrow strip deserves a look on a device.

A test should call draw with a mocked canvas and check the strings passed to drawText. The cases I would pin down are a single video point with known levels, a video point followed by an audio point and by an upgrade, where the video figures must remain, and an empty set, where the two plain names must appear. A run under a default locale with a decimal comma would guard the separator.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -129,7 +130,7 @@
                 while (lastPair != null) {
                     // Only video fragments that are not upgrades are plotted; other points are
                     // skipped but still advance the iterator.
-                    if (lastPair.getStreamType() == StreamType.VIDEO && lastPair.getFragmentType() != FragmentType.UPGRADE) {
+                    if (isPlotted(lastPair)) {
                         final float fragmentXLocation = getXLocationFromTimeStamp(lastPair.getTimeStamp(), startTimeMillis);
                         nativePoint = this.createPoint(mOrigin, fragmentXLocation,
                                 TimeUnit.NANOSECONDS.toMillis(lastPair.getNativeBufferTimeInNanoseconds()),
@@ -160,12 +161,48 @@
         }
     }
 
-    private void drawKey(final Canvas canvas) {
+    /**
+     * Tells whether a point contributes to the bands, and so also to the levels in the key.
+     */
+    private static boolean isPlotted(final DiagnosticDataPoint point) {
+        return point.getStreamType() == StreamType.VIDEO && point.getFragmentType() != FragmentType.UPGRADE;
+    }
+
+    /**
+     * Returns the last plotted point of the set, or null if the set holds none.
+     */
+    private static DiagnosticDataPoint findLatestPlottedPoint(final TreeSet<DiagnosticDataPoint> dataSet) {
+        synchronized (dataSet) {
+            final Iterator<DiagnosticDataPoint> it = dataSet.descendingIterator();
+            while (it.hasNext()) {
+                final DiagnosticDataPoint point = it.next();
+                if (isPlotted(point)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String createKeyLabel(final String name, final long bufferNanos) {
+        return String.format(Locale.US, "%s %.1fs", name, bufferNanos / (double) TimeUnit.SECONDS.toNanos(1));
+    }
+
+    /**
+     * Writes the name of each band with its latest level, or the names alone if latestPoint is null.
+     */
+    private void drawKey(final Canvas canvas, final DiagnosticDataPoint latestPoint) {
+        String nativeLabel = NATIVE_BUFFER;
+        String memoryLabel = MEMORY_BUFFER;
+        if (latestPoint != null) {
+            nativeLabel = createKeyLabel(NATIVE_BUFFER, latestPoint.getNativeBufferTimeInNanoseconds());
+            memoryLabel = createKeyLabel(MEMORY_BUFFER, latestPoint.getInMemoryBufferTimeInNanoseconds());
+        }
         // The key starts 5 px right of the origin and 5 px above the top of the bar area, inside
         // the space kept by TOP_AXIS_MARGIN.
         PointF originCopy = new PointF(mOrigin.x + 5.0f, mOrigin.y - mBarGraphHeight - 5.0f);
-        originCopy = this.writeText(canvas, NATIVE_BUFFER, originCopy, mNativeBarPaint);
-        this.writeText(canvas, MEMORY_BUFFER, originCopy, mMemoryBarPaint);
+        originCopy = this.writeText(canvas, nativeLabel, originCopy, mNativeBarPaint);
+        this.writeText(canvas, memoryLabel, originCopy, mMemoryBarPaint);
     }
 
     private PointF writeText(final Canvas canvas, final String text, final PointF coordinates, final Paint paint) {
@@ -179,8 +216,9 @@
     @Override
     public void draw(final Canvas canvas, final DiagnosticDataCollector diagnosticDataCollector) {
         drawAxis(canvas, mMaxBufferSeconds);
-        drawKey(canvas);
-        drawData(canvas, new TimeSpan(diagnosticDataCollector.getPlayHeadInNanos()), diagnosticDataCollector.getDiagnosticDataPoints());
+        final TreeSet<DiagnosticDataPoint> dataPoints = diagnosticDataCollector.getDiagnosticDataPoints();
+        drawKey(canvas, findLatestPlottedPoint(dataPoints));
+        drawData(canvas, new TimeSpan(diagnosticDataCollector.getPlayHeadInNanos()), dataPoints);
     }
 
     @Override
